A load result that arrives late is credited to whichever StartApp ad the agent holds at that moment. If an interstitial, rewarded or banner ad has already been replaced by a newer request, its success or failure is still reported as the newer ad's outcome. A failing old banner can also hide the new one, and a quick banner failure can lose its error message. Only the latest request's load results should reach mediation, with that ad's own error text, and a discarded banner should report none. Show, close, click and reward events must still always be reported.

Both agents in this provider register themselves as the StartApp listener for every ad they create. `InterstitialAgent` passes `this` to `loadAd`, and `BannerAgent` passes `this` to `setBannerListener`. An agent is reused across requests, so two successive ads report to the same object, and nothing in the callbacks says which request a result belongs to.

The interstitial side shows the consequence clearly. `requestAd` overwrites the `ad` field with a new `StartAppAd`, but the previous instance may still be loading. When it finishes, `onReceiveAd` calls `onAdLoaded()` without looking at its argument. `showAd` then uses the field, which already holds the newer ad, and that ad may not have loaded at all.

Take two requests, the first creating ad A and the second creating ad B. If A fails after B has been created, with an error message ending in "[204]", the present code calls `onAdFailedToLoad("No Fill")` while B is still loading. With the new code, A's listener finds that it no longer belongs to the active request and returns. B's own result is then the only one that is reported.

The banner has the same weakness and two more of its own. `onFailedToReceiveAd` calls `getView()?.hideBanner()`, so a failure from a replaced view hides whatever view the agent holds now. It also reads the error text from `getView()`, not from the view that failed.

The second banner problem is one of ordering. `requestAd` calls `loadAd` first and `setView(bannerView)` last, so a failure that arrives in between is handled while `getView()` still returns the previous view. On a first request there is no previous view, so a failure with the message "Error [204]" is reported as null. With the new code, the same failure reads the message from its own banner and is reported as "No Fill".

The cause is shared, so I want one remedy in both agents: each load gets its own listener object, and the agent remembers which one is active. `InterstitialRequest` holds its `StartAppAd`, and `BannerRequest` holds its `BannerStandard`. Each compares itself with `activeRequest` by reference before it reports a load result.

The obvious alternative is to keep the agent as the listener and compare the callback argument with the stored ad. That depends on StartApp always passing back the same instance, while the parameter is nullable and the present interstitial failure handler already allows for null. A separate listener per load knows its origin without relying on the argument at all. A request counter would still need something per load to carry the number, so it would be the same design with an extra level of indirection.

Filtering everything that comes from a replaced ad would be wrong, though. An interstitial may still be on screen when the next one is requested, and if its `adHidden` were dropped, mediation would never learn that it closed. I therefore leave `AdDisplayListener` and `VideoListener` on the agent, where show, close, click and completion events are passed on as they are today. Banner clicks share one interface with the load results, so they move into `BannerRequest`, but they are forwarded without the check.

For interstitials, the new request becomes active as soon as it is created, before `awaitMain` runs the load. Results from the earlier ad are therefore ignored from that point on. `call()` and `showAd` take the ad from the active request, and they still rely on `requestAd` having run first, just as they do with the `ad` field.

The banner needs a little more care, because its view is built on the main thread inside `awaitMain`. I clear `activeRequest` before that wait, so the old view cannot report while its replacement is being built. Once the new view exists, I set the active request and the view before attaching the listener and calling `loadAd`. Even an immediate callback then finds consistent state. The view is still hidden after `loadAd`, so it stays invisible until it is shown.

The early return for a size that is already loaded stays in front of all this. Asking again for the same size while an ad is ready reports it as loaded and leaves its listener active, so later results from that view still count. I also avoid treating a request as finished after its first result, because a banner view probably reports again when it refreshes itself.

`onRefreshed` needs the same treatment. It drops the view, yet a late success would still call `onAdLoaded()`, and `showAd` would then fail on `getView()!!`. Clearing `activeRequest` at the start of `onRefreshed` makes such a result count for nothing. This assumes that mediation does not wait for the outcome of a banner it has told to refresh, which seems likely from the method's role but still has to be checked in the base agent.

Callbacks probably arrive on the main thread while `requestAd` probably runs elsewhere, since it waits for the main thread. I therefore mark `activeRequest` as volatile, so a callback sees the replacement promptly. A callback that has passed the check just before a replacement can still report. Closing that gap would need a lock held across calls into the base agent, and I do not think the risk of a deadlock is worth it.

Tests should drive the callbacks by hand. For both agents, a success and a failure from the first ad after a second request must report nothing, and the second ad's result must then be reported once. Closing or clicking the first interstitial after the second request must still be reported. For banners, a stale failure must leave the new view unhidden, a failure raised during `loadAd` must carry its own message, and a success after `onRefreshed` must be ignored. An active failure ending in "[204]" must still become "No Fill", and any other message must pass through unchanged.

@@ -6,7 +6,8 @@
  * Banners use BannerAgent, which builds a fresh BannerStandard on the main thread whenever the
  * size changes or no ad is ready. Both agents translate StartApp listener callbacks into the base
  * agent's load, show, close and click events, and map error messages ending in "[204]" to "No
- * Fill".
+ * Fill". Every load has its own listener object, so load results of a replaced or dropped ad are
+ * ignored, while show, close, click and completion events are always passed on.
  */
 package com.cleversolutions.internal.adapters
 
@@ -117,18 +118,25 @@
     override fun initRewarded(info: MediationInfo): AdAgent =
         InterstitialAgent(StartAppAd.AdMode.REWARDED_VIDEO, null)
 
+    /**
+     * Serves interstitial and rewarded ads. Load results go to the InterstitialRequest that owns
+     * the ad, while display and video events come straight to the agent, because they only concern
+     * an ad that showAd has already opened.
+     */
     private class InterstitialAgent(
         val mode: StartAppAd.AdMode,
-        val tag: String?) : AdAgent(), AdEventListener,
-        AdDisplayListener, VideoListener, Callable<Unit> {
-
-        // Created in requestAd. Both call() and showAd dereference it with !!, so requestAd must
-        // run first.
-        private var ad: StartAppAd? = null
+        val tag: String?) : AdAgent(), AdDisplayListener,
+        VideoListener, Callable<Unit> {
+
+        // The latest request, created in requestAd. Both call() and showAd dereference it with !!,
+        // so requestAd must run first. Volatile because StartApp callbacks may arrive on another
+        // thread than the one that runs requestAd.
+        @Volatile
+        private var activeRequest: InterstitialRequest? = null
         override fun getView(): Any? = null
 
         // Executed on the main thread from requestAd. Test mode is enabled only in demo, and video
-        // is muted when ad sounds are muted. This agent receives the load events.
+        // is muted when ad sounds are muted. The active request receives the load events.
         override fun call() {
             val preferences = AdPreferences()
             if (isDemo()) {
@@ -137,15 +145,18 @@
             if (adSettings.mutedAdSounds) {
                 preferences.muteVideo()
             }
-            ad!!.loadAd(mode, preferences, this)
+            val request = activeRequest!!
+            request.ad.loadAd(mode, preferences, request)
         }
 
         @Throws(ExecutionException::class)
         override fun requestAd(): String? {
-            ad = StartAppAd(CASWeakActivity.instance?.context)
+            val request = InterstitialRequest(StartAppAd(CASWeakActivity.instance?.context))
+            // Load results of any earlier request are ignored from here on.
+            activeRequest = request
             // Only rewarded ads need the completion callback that drives onAdCompleted.
             if (mode === StartAppAd.AdMode.REWARDED_VIDEO) {
-                ad!!.setVideoListener(this)
+                request.ad.setVideoListener(this)
             }
             CallHandler.awaitMain(30L, this)
             // The result arrives later through onReceiveAd or onFailedToReceiveAd, not through
@@ -158,24 +169,38 @@
         }
 
         override fun showAd() {
-            ad!!.showAd(tag, this)
-        }
-
-        override fun onReceiveAd(ad: Ad?) {
-            onAdLoaded()
-        }
-
-        override fun onFailedToReceiveAd(ad: Ad?) {
-            if (ad != null) {
-                val errorMessage = ad.errorMessage
-                // A "[204]" suffix in the error message means no fill
-                if (errorMessage != null && errorMessage.endsWith("[204]")) {
-                    onAdFailedToLoad("No Fill")
+            activeRequest!!.ad.showAd(tag, this)
+        }
+
+        /**
+         * Owns one StartAppAd and listens to its loading. The results count only while this is the
+         * active request, so an ad that has been replaced cannot report for its successor.
+         */
+        private inner class InterstitialRequest(val ad: StartAppAd) : AdEventListener {
+
+            private fun isActive(): Boolean = activeRequest === this
+
+            override fun onReceiveAd(ad: Ad?) {
+                if (isActive()) {
+                    onAdLoaded()
+                }
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                if (!isActive()) {
                     return
                 }
-            }
-            // Otherwise the raw error message is reported, which is null when ad is null.
-            onAdFailedToLoad(ad?.getErrorMessage())
+                if (ad != null) {
+                    val errorMessage = ad.errorMessage
+                    // A "[204]" suffix in the error message means no fill
+                    if (errorMessage != null && errorMessage.endsWith("[204]")) {
+                        onAdFailedToLoad("No Fill")
+                        return
+                    }
+                }
+                // Otherwise the raw error message is reported, which is null when ad is null.
+                onAdFailedToLoad(ad?.getErrorMessage())
+            }
         }
 
         override fun adDisplayed(ad: Ad?) {
@@ -200,9 +225,15 @@
 
     /**
      * Holds one BannerStandard at a time. call() destroys the previous view's WebView and builds a
-     * new view, requestAd wires and loads it while hidden, and showAd reveals it.
-     */
-    private class BannerAgent : AdBannerAgent(true), BannerListener, Callable<BannerStandard> {
+     * new view, requestAd wires and loads it while hidden, and showAd reveals it. Each view reports
+     * to its own BannerRequest, so late load results of a replaced view are ignored.
+     */
+    private class BannerAgent : AdBannerAgent(true), Callable<BannerStandard> {
+        // Null while no view is wired, which is before the first request, while call() builds a
+        // replacement and after onRefreshed. Volatile because StartApp callbacks may arrive on
+        // another thread than the one that runs requestAd.
+        @Volatile
+        private var activeRequest: BannerRequest? = null
         private var view: BannerStandard? = null
         override fun getNetwork(): AdNetwork = AdNetwork.StartApp
         override fun getVersionInfo(): String = "4.4.1"
@@ -248,12 +279,17 @@
             }
             // Recorded before loading so that the next request can compare sizes.
             loadedSize = size
+            // The old view must not report any more while call() replaces it.
+            activeRequest = null
             val bannerView = CallHandler.awaitMain(30L, this)
-            bannerView.setBannerListener(this)
+            val request = BannerRequest(bannerView)
+            // Both are set before loading, so that even an immediate callback finds them.
+            activeRequest = request
+            setView(bannerView)
+            bannerView.setBannerListener(request)
             bannerView.loadAd(size.w, size.h)
             // Loaded hidden so that nothing appears until showAd calls showBanner.
             bannerView.hideBanner()
-            setView(bannerView)
             return super.requestAd()
         }
 
@@ -262,36 +298,49 @@
             getView()!!.showBanner()
         }
 
-        override fun onReceiveAd(ad: View?) {
-            onAdLoaded()
-        }
-
-        override fun onFailedToReceiveAd(ad: View?) {
-            // Hides the view first so a failed banner is not left on screen.
-            getView()?.hideBanner()
-            val view = getView()
-            if (view != null) {
-                val errorMessage = view.errorMessage
+        /**
+         * Listens to a single banner view. Load results count only while this is the active
+         * request, but clicks are always passed on.
+         */
+        private inner class BannerRequest(private val banner: BannerStandard) : BannerListener {
+
+            private fun isActive(): Boolean = activeRequest === this
+
+            override fun onReceiveAd(ad: View?) {
+                if (isActive()) {
+                    onAdLoaded()
+                }
+            }
+
+            override fun onFailedToReceiveAd(ad: View?) {
+                if (!isActive()) {
+                    return
+                }
+                // Hides the view first so a failed banner is not left on screen.
+                banner.hideBanner()
+                val errorMessage = banner.errorMessage
                 // A "[204]" suffix in the error message means no fill
                 if (errorMessage != null && errorMessage.endsWith("[204]")) {
                     onAdFailedToLoad("No Fill")
                     return
                 }
-            }
-            onAdFailedToLoad(getView()?.errorMessage)
-        }
-
-        override fun onImpression(ad: View?) {}
-
-        override fun onClick(ad: View?) {
-            onAdClicked()
+                onAdFailedToLoad(errorMessage)
+            }
+
+            override fun onImpression(ad: View?) {}
+
+            override fun onClick(ad: View?) {
+                onAdClicked()
+            }
         }
 
         /**
          * The WebView is destroyed on the main thread and the reference is dropped, so afterwards
-         * hideAd and the failure handler skip the view.
+         * hideAd skips the view. The active request is cleared first, so a late load result of the
+         * dropped view is ignored.
          */
         override fun onRefreshed() {
+            activeRequest = null
             getView()?.webView?.let { CallHandler.main {
                 it.onPause()
                 it.stopLoading()
